The ReadService tests leave several behaviours unchecked. The tick helper hands back only the first TTSManager message, so a half-hour tick that speaks twice would still pass. The clock test never turns the switch back on, never looks at the minute before the half hour, never tries another hour or a changed voice preference, and never checks that a destroyed service stops reacting to ticks. On the call side, nothing shows that a destroyed service stays quiet, that a normal ringer is restored, or that a second call is announced again. These cases should be covered so that regressions in them fail the build.

The tests drive ReadService in two ways. For the clock they fake the time of day by installing a SimpleTimeZone whose offset makes the current instant read as the wanted hour and minute. They send ACTION_TIME_TICK, run the main looper, and read what the speech engine was told from the "TTSManager" log tag. For calls they change the shadow TelephonyManager's call state and inspect the AudioManager, TTSManager.isSpeaking and the same log tag. What the tests assert is narrow, and several gaps follow from how the helper and the two test methods are written.

The first gap is in `tick`. After the broadcast it collects the log items for the tag and returns `logs.get(0).msg`, or null when the list is empty. Anything logged after the first entry is thrown away. If the service registered its tick receiver twice, or spoke once from the receiver and again from a posted runnable, `tick(14, 30)` would still return "speak role=2 text=现在时刻，14点半" and the test would pass. I want the helper to keep that single-string form, because the existing assertions read well with it. I also want a second helper that returns every message in order, so a test can check how many utterances a tick produced.

I will split the work so that `ticks(hour, minute)` does everything the old method did: compute the offset, set the zone, clear ShadowLog, broadcast, idle the looper. It then copies each LogItem's `msg` into a list. `tick` becomes a thin wrapper that returns the first element or null. Its behaviour for existing callers stays identical, and the comment about returning only the first entry moves with it. That means the list holds Strings, not LogItems, and needs java.util.ArrayList. Nothing else in the file calls `tick` with another contract, so the wrapper keeps every current assertion valid.

An alternative would be to make `tick` itself fail when more than one message appears. That would hide the check inside a helper, and it would also break any future test that legitimately expects two log lines. An explicit `assertEquals(1, ticks(14, 30).size())` inside the clock test states the expectation where a reader looks for it.

The clock test itself checks 14:30 speaks, 14:31 is silent, and 14:30 is silent with SWITCH_CLOCK false. Three cases are missing. The minute just before the half hour is one: a service that spoke on minute ≤ 30, say, would pass the current checks. The second is whether the half hour produces exactly one utterance. The third is whether turning SWITCH_CLOCK back to true restores speech. Without that last step, a service that latched the switch off on first read, or cached it at start, would look correct. After setting it back to true I expect the same "speak role=2 text=现在时刻，14点半" as at the start of the test.

Two more clock properties are worth pinning down in a separate test. Every current assertion uses hour 14, so the hour in the spoken text could be hard-coded or computed from the wrong field and nobody would notice. I pick 20:30, still a two-digit hour, so I am not guessing how single-digit hours are written; the expected text follows the same pattern, "现在时刻，20点半". The comment in the clock test says the voice type from the preference appears as the role. Changing LANGUAGE_CLOCK_TYPE from 2 to 3 between ticks and expecting role=3 shows that the service reads the preference on each tick rather than once at creation. A final 20:31 tick confirms the off-minute silence is not specific to hour 14.

The third clock case is the destroyed service. ACTION_TIME_TICK can only be received by a dynamically registered receiver, so the service probably registers one in onCreate. The call test already checks that a destroyed service no longer answers calls, but nothing checks the tick receiver. A new test sets the voice type, calls `service.destroy()`, and expects `tick(14, 30)` to return null. If onDestroy forgot to unregister, the broadcast would still reach the receiver and the helper would return the usual sentence.

Worked through on an example: at 14:30 with the switch on, `tick` returns "speak role=2 text=现在时刻，14点半" exactly as now, and `ticks` returns a list holding just that string, size 1. At 14:29, `tick` returns null and `ticks` an empty list. If the service ever logged the announcement twice, the old code would still return the first string and pass, while the new size check would see 2 and fail.

On the call side, the existing test ends by destroying the service, ringing again, and checking the ringer stays at vibrate. That proves the ringer was not touched, but a listener that still spoke without changing the ringer would go unnoticed. Before the post-destroy ring I will clear ShadowLog. Afterwards I will assert that the TTSManager tag has no entries and that `isSpeaking(MessageSender.getInstance())` is false. Clearing first matters, because the log still holds the "来电话了" announcement from the earlier ring.

The call test also restores only from vibrate, and it runs just one ring/idle cycle. A service that always restored to vibrate, or that saved the ringer mode only once and never again, would pass. A second call test starts from RINGER_MODE_NORMAL. It rings and expects silent, goes idle and expects normal with speech stopped, then repeats the ring after clearing the log. The repeat expects silent again and a fresh "speak role=5 text=来电话了" entry, and the final idle expects normal once more. That pins down that the saved mode is the one in force when the call arrived, and that the cycle works more than once. It uses voice 5 from LANGUAGE_CALL_TYPE, the same preference and prefix the existing test already relies on.

Every existing assertion stays as it is; the new ones only add cases. tearDown still puts the original time zone back, which covers the new clock tests that install zones through `ticks`. The destroyed-service tests call `destroy()` once on the controller built in setUp, which is the same pattern the existing call test uses, so no extra cleanup is needed.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -69,6 +70,14 @@
 
 	/** A minute tick at hour:minute (a time zone in which now reads so); returns what is spoken. */
 	private String tick(int hour, int minute) {
+		List<String> spoken = ticks(hour, minute);
+		// Only the first entry is returned, e.g. "speak role=2 text=现在时刻，14点半"; null means nothing
+		// was spoken.
+		return spoken.isEmpty() ? null : spoken.get(0);
+	}
+
+	/** A minute tick at hour:minute; returns every TTSManager log message, in order. */
+	private List<String> ticks(int hour, int minute) {
 		long now = Calendar.getInstance().getTimeInMillis();
 		// Offset equals the wanted time since midnight plus 30 s, minus now's time since UTC
 		// midnight. Example: now at 01:00 UTC and a wanted 14:30 give 52,230,000 − 3,600,000 =
@@ -82,10 +91,11 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// Runs the receiver and any posted speech work before the log is read.
 		ShadowLooper.idleMainLooper();
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TTSManager");
-		// Only the first entry is returned, e.g. "speak role=2 text=现在时刻，14点半"; null means nothing
-		// was spoken.
-		return logs.isEmpty() ? null : logs.get(0).msg;
+		List<String> spoken = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTSManager")) {
+			spoken.add(item.msg);
+		}
+		return spoken;
 	}
 
 	@Test
@@ -95,8 +105,33 @@
 		assertEquals("speak role=2 text=现在时刻，14点半", tick(14, 30));
 		// One minute past the half hour speaks nothing.
 		assertNull(tick(14, 31));
+		// One minute before the half hour speaks nothing either.
+		assertNull(tick(14, 29));
+		// A half-hour tick speaks exactly once.
+		assertEquals(1, ticks(14, 30).size());
 		// With the clock switch off, even 14:30 stays silent.
 		PreferenceUtils.putBoolean("SWITCH_CLOCK", false);
+		assertNull(tick(14, 30));
+		// Switching the clock back on brings the announcement back.
+		PreferenceUtils.putBoolean("SWITCH_CLOCK", true);
+		assertEquals("speak role=2 text=现在时刻，14点半", tick(14, 30));
+	}
+
+	@Test
+	public void clockFollowsTheHourAndAChangedVoiceType() {
+		PreferenceUtils.putInt("LANGUAGE_CLOCK_TYPE", 2);
+		assertEquals("speak role=2 text=现在时刻，20点半", tick(20, 30));
+		// A changed preference is read on the next tick, not kept from start.
+		PreferenceUtils.putInt("LANGUAGE_CLOCK_TYPE", 3);
+		assertEquals("speak role=3 text=现在时刻，20点半", tick(20, 30));
+		assertNull(tick(20, 31));
+	}
+
+	@Test
+	public void destroyedServiceIgnoresMinuteTicks() {
+		PreferenceUtils.putInt("LANGUAGE_CLOCK_TYPE", 2);
+		service.destroy();
+		// The tick receiver goes with the service, so even 14:30 stays silent.
 		assertNull(tick(14, 30));
 	}
 
@@ -123,8 +158,34 @@
 
 		// A destroyed service's listener no longer answers calls.
 		service.destroy();
+		ShadowLog.clear();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
 		// The ringer stays at vibrate, showing that no announcement ran after destroy.
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// Nothing was spoken either.
+		assertTrue(ShadowLog.getLogsForTag("TTSManager").isEmpty());
+		assertFalse(TTSManager.getInstance().isSpeaking(MessageSender.getInstance()));
+	}
+
+	@Test
+	public void everyCallRestoresTheRingerItFound() {
+		PreferenceUtils.putInt("LANGUAGE_CALL_TYPE", 5);
+		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		// The normal ringer comes back, not a fixed mode.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(TTSManager.getInstance().isSpeaking(MessageSender.getInstance()));
+
+		// A second call is announced again and silences the ringer anew.
+		ShadowLog.clear();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertTrue(ShadowLog.getLogsForTag("TTSManager").get(0).msg.startsWith("speak role=5 text=来电话了"));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 }
